A gazetteer token can only collect class IDs and hand back its raw vector. Code that handles tokens has to do its own work for the basic questions. It walks the vector by hand to see whether a class ID is present. It computes start and end tokens itself to see whether a token position or another gazetteer token falls inside the span. When two lookups cover the same span, the only way to combine their class IDs is setClassIDs, which stores duplicates.

The token should answer these questions itself: class ID membership and count, token coverage, overlap and identical spans. It should also be able to combine the class IDs of another token with the same span without repeating any ID. Merging tokens whose spans differ should be refused.

The class is a small container. The constructor records character positions and the first token number, and derives the inclusive token count as end minus start plus one. It marks the object with type 2 and starts an empty Vector of class IDs. addClassID wraps an int in an Integer. setClassIDs appends every element of a given vector, and its own comment already says that duplicates arise when the same vector is passed twice. getStartToken, getEndToken and getClassIDs expose the raw state, and getClassIDs hands out the live vector.

That is all a caller gets. The writer and the disjunctive input iterator probably both pull out the start token, end token and class ID vector and then reason over them on their own. Nothing in the token says whether a given class ID is attached. Nothing says whether a token position lies inside the span, or whether two gazetteer tokens overlap or cover exactly the same stretch. The arithmetic for the inclusive end, start plus count minus one, is already repeated three times inside this class: in a comment, in toString and in getEndToken. Code outside would have to repeat it again if it worked from the count.

The sharper gap is combining lookups. The gazetteer probably creates one GzToken per lookup and adds a class ID to it. When two entries match the same tokens, the natural step is to fold their class IDs into one token. setClassIDs appends blindly. With this token holding 1 and 2 and another holding 2 and 5, setClassIDs(other.getClassIDs()) leaves 1, 2, 2, 5 in vClassIDs. A consumer that expands one input per class ID would then see class 2 twice. setClassIDs also does not care whether the other token even covers the same span, so spans can be mixed by accident.

I do not want to change setClassIDs or addClassID. Their current behaviour is documented in the comment and callers rely on it. Making them silently de-duplicate would change what existing code gets. Instead I give the token a separate, explicit merge operation. It takes another GzToken, checks that both spans are identical, and appends only the class IDs that are not yet present. It returns how many were added, so a caller can tell whether the merge had any effect. For the example above the merge leaves 1, 2, 5 and returns 1. Merging the same token again adds nothing and returns 0.

For the span check I compare character start and end through getStartPos and getEndPos, which the superclass already provides and which the test already uses. I also compare token start and end through this class's own getters. Both pairs matter. Two tokens over the same token numbers should have the same character offsets, but checking both costs nothing and catches a token built from a different tokenisation. When the spans differ, the merge throws an IllegalArgumentException naming both tokens via toString. A wrong merge is a programming error and should not be silently ignored or partially applied. The span comparison is useful on its own, so I make it a public method rather than burying it in the merge.

For membership I use vClassIDs.contains with a new Integer. addClassID stores Integer objects, and Integer.equals compares values, so this finds IDs however they were added. It also works for whatever objects setClassIDs appended, as long as they are Integers, which is what the rest of the code expects. The merge uses the same contains test on the raw elements, so it keeps the element objects of the other token as they are and never casts them. A stray non-Integer element cannot make it fail.

I also add a count of class IDs. Callers can then ask how many classes a lookup produced without touching the live vector. The field comment gets a sentence saying that the vector holds Integer objects and that addClassID and setClassIDs may store duplicates while the merge does not. This keeps the documentation honest.

For token coverage I add a method that tells whether a token number lies between getStartToken and getEndToken, both inclusive, because the constructor treats the end token as inclusive. For a token built with token start 4 and token end 6, the count is 3 and getEndToken gives 6. The coverage test is then true for 4, 5 and 6 and false for 3 and 7. Using getEndToken rather than repeating the count arithmetic keeps the inclusive rule in one place.

For overlap between two gazetteer tokens I use the usual interval test on inclusive bounds: this start is at most the other end, and the other start is at most this end. A token over 4 to 6 overlaps one over 6 to 8, since they share token 6. It does not overlap one over 7 to 9, since 6 is less than 7. A token always overlaps itself. Working on token numbers rather than character positions fits how the iterators walk the input. They step over tokens, not characters.

One edge case comes from the constructor. If someone passes an end token smaller than the start token, iTokenCnt becomes zero or negative and getEndToken falls below the start. The coverage test then returns false for every position, though the overlap test can still return true against a normal token that reaches past both of its bounds. The coverage result is the sensible reading of an empty span, and I do not want to add constructor validation that could change how existing callers behave. Merging still works for such tokens as long as both have the same degenerate span, because the comparison is purely on equality.

Passing null to the merge or to the span and overlap checks fails with a NullPointerException when the other token's getters are called. I leave it that way. Adding a null guard is not the point of this work, and null is not a valid gazetteer token.

Nothing existing changes. The constructor, addClassID, setClassIDs, toString and all three getters stay untouched. The writer, the iterator and the existing test keep getting exactly what they get today. The merge reads the other token's vClassIDs field directly, which is fine within the same class, and it writes only to its own vector. The class comment grows a line saying that the token now also answers span and class questions and can merge lookups for the same span.

A test should pin down several things. Merging a token with class IDs 1 and 2 with a same-span token holding 2 and 5 gives 1, 2, 5 in that order and a return value of 1. Repeating the merge returns 0 and leaves the list unchanged. Merging tokens whose token or character spans differ throws IllegalArgumentException and leaves the class IDs alone. hasClassID reports true for an ID added with addClassID and false for one never added. The coverage test answers true for both inclusive ends and false just outside them. The overlap test answers true for a single shared token and false for adjacent but disjoint spans.

@@ -7,7 +7,9 @@
 
 /**
  * 
- * token object to store gazetteer class IDs per lookup
+ * token object to store gazetteer class IDs per lookup; it also answers
+ * questions about its token span and its class IDs and can merge the class
+ * IDs of another lookup over the same span without duplicates
  * 
  */
 
@@ -17,7 +19,8 @@
    *  shallow objects in combination with a token iterator */
   int iTokenStartPos;
   
-  /** the class IDs of this GzToken */
+  /** the class IDs of this GzToken as Integer objects; addClassID and
+   *  setClassIDs may store duplicates, mergeClassIDs does not */
   Vector vClassIDs;
   
   /**
@@ -58,6 +61,17 @@
   
   /**
    * 
+   * Checks whether the given class ID is stored for this token
+   * 
+   */
+
+  public boolean hasClassID(int iPar) {
+    return vClassIDs.contains(new Integer(iPar));
+  } // public boolean hasClassID(int iPar) {
+  
+  
+  /**
+   * 
    * Appends the given class IDs to the list of class IDs
    * 
    */
@@ -72,6 +86,49 @@
     } // while(en.hasMoreElements()) {
     
   } // public void setClassIDs(Vector vPar) {
+  
+  
+  /**
+   * 
+   * Adds the class IDs of another GzToken over the same span, skipping
+   * class IDs that are already stored; returns the number of added IDs
+   * @throws IllegalArgumentException if the spans differ
+   * 
+   */
+
+  public int mergeClassIDs(GzToken pPar) {
+
+    if(!hasSameSpan(pPar)) {
+      throw new IllegalArgumentException("cannot merge GzTokens with different spans: "
+                                         + this + " / " + pPar);
+    }
+    int iAdded = 0;
+    Enumeration en = pPar.vClassIDs.elements();
+    while(en.hasMoreElements()) {
+      Object pID = en.nextElement();
+      if(!vClassIDs.contains(pID)) {
+        vClassIDs.add(pID);
+        iAdded++;
+      }
+    } // while(en.hasMoreElements()) {
+    return iAdded;
+    
+  } // public int mergeClassIDs(GzToken pPar) {
+  
+  
+  /**
+   * 
+   * Checks whether the given GzToken covers exactly the same characters
+   * and tokens as this one
+   * 
+   */
+
+  public boolean hasSameSpan(GzToken pPar) {
+    return getStartPos() == pPar.getStartPos()
+        && getEndPos() == pPar.getEndPos()
+        && getStartToken() == pPar.getStartToken()
+        && getEndToken() == pPar.getEndToken();
+  } // public boolean hasSameSpan(GzToken pPar) {
   
   /**
    * 
@@ -105,6 +162,17 @@
   
   /** 
    * 
+   * checks whether the given token number lies within the span of this
+   * token, start and end token inclusive
+   * 
+   */
+  
+  public boolean coversToken(int iToken) {
+    return iToken >= getStartToken() && iToken <= getEndToken();
+  } // public boolean coversToken(int iToken) {
+  
+  /** 
+   * 
    * returns the end token number
    * 
    */
@@ -116,6 +184,18 @@
 
   /** 
    * 
+   * checks whether the given GzToken shares at least one token with this
+   * one, start and end tokens inclusive
+   * 
+   */
+
+  public boolean overlaps(GzToken pPar) {
+    return getStartToken() <= pPar.getEndToken()
+        && pPar.getStartToken() <= getEndToken();
+  } // public boolean overlaps(GzToken pPar) {
+
+  /** 
+   * 
    * returns the class IDs
    * 
    */
@@ -125,4 +205,14 @@
     return vClassIDs;
   } // public Vector getClassIDs() {
   
+  /** 
+   * 
+   * returns the number of stored class IDs
+   * 
+   */
+  
+  public int getClassIDCount() {
+    return vClassIDs.size();
+  } // public int getClassIDCount() {
+  
 } // public class GzToken extends AbstractShallowObject {
